The put-away tests only cover one side of the "already in stock" confirmation. They scan a barcode that is still in stock and press the positive button. Nothing checks what happens when the operator declines. Declining should close the confirmation, send nothing to the server and leave the status fields empty. It should also not leave the screen stuck or remember the refusal, so the same barcode scanned again asks again and can then be stored. A regression there would silently store stock the operator refused, so the declining path needs its own coverage.

Today `barcodeInStockIsStoredAgainOnlyAfterConfirmation` covers the in-stock confirmation in one straight line. It clicks `btn_subruku_scan` and feeds `BC30010001` through `AppRun.scan`. It takes the confirmation from `AppRun.dialog()` and checks that the message starts with "条码：BC30010001\n已经在仓库中存在". It checks that `tv_subruku_ztcode` is still "". Then it presses `DialogInterface.BUTTON_POSITIVE` and polls until the status reads "0000". Only the accepting branch of that dialog is exercised.

The declining branch matters more to an operator. The confirmation exists so that someone who scanned a barcode by mistake can back out. If that path broke, the test suite would not notice. Examples of a break: the negative button still sends the put-away request, the dialog stays open, or the screen gets stuck waiting for a reply that never comes. I want a second test that presses the negative button and pins down what follows.

Both tests need the same preamble: press 扫描, scan the in-stock barcode, obtain the confirmation and check its message and the empty status. The decline test needs that preamble twice, because after declining it scans the same barcode again. Copying those five statements three times is awkward, so I move them into one private helper. The helper returns the `AlertDialog`, and the existing test calls it instead of spelling the steps out. The existing test keeps every check it has today. The message prefix and the empty `tv_subruku_ztcode` move into the helper, and the existing test still runs them.

The helper also gains one check: the dialog it returns must be showing. This matters for the second scan in the decline test. `AppRun.dialog()` probably hands back the most recent dialog. If a second scan raised no new confirmation, it could return the first one, already dismissed. Its message would still start with the expected text, so the message check alone would pass on a stale dialog. Asserting `isShowing()` makes the helper fail in exactly that case. The helper declares `throws Exception`, like `scan`, since it calls the same `AppRun.scan`.

I also sharpen the accepting test. After the positive button, the confirmation must no longer be showing, checked with `assertFalse`. An `AlertDialog` button normally dismisses its dialog, so this should hold. If the app's dialog stayed on screen over the result, an operator could press the button twice. `assertFalse` is not imported yet, so the static import is one of the changes. I prefer it over `assertTrue(!...)`, which reads worse in a failure message.

The new test opens the put-away screen with `putAwayScreen()`, so the warehouse is "3000-中央仓库". It gets the confirmation through the helper and presses `DialogInterface.BUTTON_NEGATIVE`. Then it checks four things:
- The confirmation is no longer showing.
- After `AppRun.settle(300)`, `tv_subruku_ztcode` is still "".
- `tv_subruku_zt` is still "".
- Scanning `BC30010001` again raises a fresh, showing confirmation. Accepting that one fills the status with "0000" and "入库成功", through the same `AppRun.until` poll the accepting test uses.

The settle of 300 ms follows the pattern in `issueNeedsASiteAndABarcodeOfEightToEighteen`. That test also shows a negative: that no reply arrives. Polling for emptiness cannot work, because the field starts empty, so a short wait followed by a check is the only honest form.

I considered going through the `scan` helper for the second round instead of the new helper. `scan` waits for the status field to become non-empty. For the in-stock barcode, the first thing that appears is the confirmation, not a status, so `scan` would time out. This barcode needs its own helper that stops at the dialog. The issued barcode `BC30010003` would be the wrong choice for the follow-up scan. It is stored without a confirmation, so it would show that the screen still works but not that the refusal was forgotten.

Here is the expected sequence for the new test. After putting away `BC30010001` and declining, `shown(detail, R.id.tv_subruku_ztcode, R.id.tv_subruku_zt)` would give "". That is two empty texts with no separator between them, because `shown` appends "|" only once something has been written, and "" writes nothing. I check the two fields separately, since "" would be a confusing expected value. After the second scan and the positive button, the status reads "0000" and the text reads "入库成功", the same as the accepting test.

Some edge cases depend on app code I still have to check. I assume `AppRun.press` clicks the negative button the same way it clicks the positive one. I also assume the dialog has a negative button at all. The message "已经在仓库中存在" reads like a yes/no question, so a cancel button is probable. If the confirmation reused a single dialog object, `AppRun.dialog()` would return the same instance on the second scan. The `isShowing()` check would still hold, because it would be shown again. So I deliberately do not assert that the two dialogs differ.

The file's opening comment describes what the tests cover, so I extend it by one sentence. It will say that a barcode still in stock is stored on put-away only after a confirmation, and that the tests both accept and decline it. The inline comments that explained the preamble move with the code into the helper, so they stay true where they sit. No other test or helper changes. `choose`, `scan`, `shown` and `refusedTwiceWithSound` keep their signatures and their behaviour.

What the new test pins down, in short:
- Declining dismisses the confirmation.
- No reply fills either status field within the settle window.
- The refusal is not sticky: the same barcode raises the confirmation again.
- The screen can still complete a put-away afterwards.

The accepting test additionally pins down that the confirmation closes once accepted.

@@ -5,12 +5,14 @@
  * There, scan() presses 扫描, feeds a barcode and polls until the server's status code appears. The
  * replies are then checked field by field through shown(), along with toasts, dialogs, vibration
  * and media players. BC30010003 stands for a barcode already issued to a site, and BC30010001 for
- * one still in stock.
+ * one still in stock. Put-away stores a barcode still in stock only after a confirmation, which the
+ * tests both accept and decline.
  */
 package com.telnovan.goodspda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,33 @@
 	@Test
 	public void barcodeInStockIsStoredAgainOnlyAfterConfirmation() throws Exception {
 		Activity detail = putAwayScreen();
-		detail.findViewById(R.id.btn_subruku_scan).performClick();
-		AppRun.scan(detail, "BC30010001");
-		// The barcode is already in stock, so a confirmation naming it appears instead of a
-		// result, and the status field stays empty while the confirmation is open.
-		AlertDialog confirm = AppRun.dialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("条码：BC30010001\n已经在仓库中存在"));
-		assertEquals("", AppRun.text(detail, R.id.tv_subruku_ztcode));
+		AlertDialog confirm = confirmStoringAgain(detail);
 		AppRun.press(confirm, DialogInterface.BUTTON_POSITIVE);
+		// Accepting closes the confirmation, so it cannot be pressed a second time.
+		assertFalse(confirm.isShowing());
 		// Only after the positive button does a reply fill the status with 0000.
 		assertTrue(AppRun.until(() -> "0000".equals(AppRun.text(detail, R.id.tv_subruku_ztcode))));
 		assertEquals("入库成功", AppRun.text(detail, R.id.tv_subruku_zt));
 		assertEquals("BG10001", AppRun.text(detail, R.id.tv_bg_ruku_guige).trim());
+	}
+
+	@Test
+	public void barcodeInStockIsLeftAloneWhenConfirmationIsDeclined() throws Exception {
+		Activity detail = putAwayScreen();
+		AlertDialog confirm = confirmStoringAgain(detail);
+		AppRun.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the confirmation without asking the server; the wait gives any reply
+		// sent by mistake time to arrive, and both status fields must still be empty afterwards.
+		assertFalse(confirm.isShowing());
+		AppRun.settle(300);
+		assertEquals("", AppRun.text(detail, R.id.tv_subruku_ztcode));
+		assertEquals("", AppRun.text(detail, R.id.tv_subruku_zt));
+		// The refusal is not remembered: the same barcode asks again, and accepting this time
+		// stores it as usual.
+		AlertDialog again = confirmStoringAgain(detail);
+		AppRun.press(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppRun.until(() -> "0000".equals(AppRun.text(detail, R.id.tv_subruku_ztcode))));
+		assertEquals("入库成功", AppRun.text(detail, R.id.tv_subruku_zt));
 	}
 
 	@Test
@@ -254,6 +271,21 @@
 		return found.get(0);
 	}
 
+	/** Presses 扫描 on put-away, scans the in-stock BC30010001 and returns the confirmation it raises. */
+	private static AlertDialog confirmStoringAgain(Activity detail) throws Exception {
+		detail.findViewById(R.id.btn_subruku_scan).performClick();
+		AppRun.scan(detail, "BC30010001");
+		// The barcode is already in stock, so a confirmation naming it appears instead of a
+		// result, and the status field stays empty while the confirmation is open.
+		AlertDialog confirm = AppRun.dialog();
+		// A dismissed dialog from an earlier round would carry the same message, so it must be
+		// showing to count as raised by this scan.
+		assertTrue(confirm.isShowing());
+		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("条码：BC30010001\n已经在仓库中存在"));
+		assertEquals("", AppRun.text(detail, R.id.tv_subruku_ztcode));
+		return confirm;
+	}
+
 	/** Presses 扫描, scans the barcode and waits for the reply's status code on the screen. */
 	private static void scan(Activity detail, int button, String barcode, int code) throws Exception {
 		detail.findViewById(button).performClick();
